The wallet tests repeat the same payment-password setup by hand. The withdrawal tests each copy the first-withdrawal sequence: open the wallet, tap withdraw, type the password and confirm it. The exchange test repeats the type-and-confirm pair, and the password digits are scattered as bare literals across every test. If the password flow or the chosen digits ever change, several tests must be edited in step, and a slip in one quietly desynchronises them. Each shared step should be written once, with the password named once, so every test keeps exactly the checks it has today.

Every test in this class drives a fresh user who has no payment password yet, so each one meets the password page before it reaches the screen it actually cares about. Today that page is handled inline each time. `withdrawAndAccounts` and `withdrawAmountZeroPoint` open with the same three lines. They tap `wallet`, wait for `MyWalletActivity`, tap `btn_withdraw` and wait for "Set payment password". Then they type "123456" into `edtTxtVerify`, wait for "Confirm payment password", type "123456" again, wait for `WithdrawActivity` and wait for "[rate_tv] $ 25.00". `exchange` reaches the password page from `change_ll#1` instead, but then repeats the same type, confirm, type pair.

The digits "123456" appear eleven times across the class, and "000000" twice. They are meant to be one value. The tests later type the password again to pass the "Enter payment password" prompt, to check the old password when changing it, and in `exchange` to approve the second exchange. Each of those must match what was set at the start of the same test. Nothing in the code ties them together except that someone typed the same six characters each time.

The awkwardness is real, though. The two withdrawal tests differ only after the rate line. A reader has to diff them by eye to see that `withdrawAmountZeroPoint` is `withdrawAndAccounts` with a different ending.

I name the password once as a `PAY_PASSWORD` constant and the refused one as `WRONG_PASSWORD`, next to the existing `SEND_GIFT` constants. I also add two small helpers. `createPayPassword()` assumes the password page is open. It types `PAY_PASSWORD`, waits for "Confirm payment password", and types it again. `openFirstWithdrawal()` starts from the Me tab. It opens the wallet, taps withdraw, waits for "Set payment password", calls `createPayPassword()`, and waits for `WithdrawActivity`.

The rate check "[rate_tv] $ 25.00" stays in the callers, not in the helper. That amount follows from the 2500 beans each caller passes to `signInToMe`, so it belongs next to that number. Keeping it outside also leaves `openFirstWithdrawal()` usable by a future test that signs in with a different balance.

I considered one bigger helper that also took the balance and did the sign-in. That would hide the interesting number, the bean balance, inside the helper, and couple two independent steps. `signInToMe` already returns the uid that `withdrawAndAccounts` needs for `giftFromBob`, so the sign-in stays a separate call.

I also considered making `createPayPassword` take the digits as a parameter. Every caller would pass the same constant, so the parameter would only invite drift again. One constant, used everywhere the set password is typed, is the point of the change.

`walletAndPassword` cannot use `createPayPassword()`. Between the first entry and the matching confirmation it deliberately types "123450" to see "The two passwords do not match". That mismatch check is one of the things the test exists for, so its three typing steps stay explicit. Its first and last entries switch to `PAY_PASSWORD`. So does the check of the current password in the change flow, after `modifyPassword`. The wrong old password becomes `WRONG_PASSWORD`.

The new password "654321" is used only inside that one test, for both entries of the change. It stays a literal there. Naming it would add a constant with a single user and no link to anything else.

The second withdrawal in `withdrawAndAccounts` also switches to the constants. It types `WRONG_PASSWORD` and waits for "wrong pay password", then types `PAY_PASSWORD` and waits for `WithdrawActivity`. `exchange` uses `PAY_PASSWORD` for the "Enter payment password" step on `change_ll#0`.

Now an example. In `withdrawAmountZeroPoint` today, the driver performs tap `wallet`, tap `btn_withdraw`, type "123456", type "123456", then type "0." into `input_et`. It waits on "Set payment password", "Confirm payment password", `WithdrawActivity` and "[rate_tv] $ 25.00" along the way. With the helper, `openFirstWithdrawal()` performs the same taps, types and waits in the same order. The caller then waits for the rate and types "0.". The field must still read "0." for the `assertEquals` to pass. In `exchange`, the password page reached from `change_ll#1` still receives "123456", "Confirm payment password" and "123456". The wait for `ExchangeBeanActivity` and "not enough beans" follows as before, and the closing `assertEquals(10.0, ...)` on the coin balance is untouched.

One detail matters for correctness. The helpers must not change the order of waits, or a race could appear. A test that waits for the activity before the toast-like text is not the same as one that waits the other way round. I keep each chain's ordering exactly. In particular, `waitFor(WithdrawActivity.class)` comes inside the helper and the rate check immediately after it, just as the original chained calls did.

The helpers return nothing. `app.waitFor(Class)` followed by `.waitFor(String)` is already chained in this file, so the callers continue from `app` instead of relying on what `type` returns.

No check is dropped or loosened. Every wait, every `assertTrue`, `assertFalse` and `assertEquals` that exists now still runs, with the same texts and the same values typed. The tests have no callers outside the runner. Nothing a user of the app or the stub server sees differs: the strings typed into `edtTxtVerify` are identical, only named. The helpers are private and sit beside `signInToMe`, which already serves as the class's sign-in step. A later test that needs a configured password can reuse `createPayPassword()` rather than copying the pair a fourth time.

@@ -34,6 +34,11 @@
     private static final int SEND_GIFT = 0xa7778c7f;
     private static final int RES_SEND_GIFT = 0xa7778c80;
 
+    /** The payment password each test creates first and types whenever it is asked for. */
+    private static final String PAY_PASSWORD = "123456";
+    /** A password that is never set, so it is refused as wrong. */
+    private static final String WRONG_PASSWORD = "000000";
+
     @Rule
     public final AppDriver app = new AppDriver();
 
@@ -46,6 +51,19 @@
         return uid;
     }
 
+    /** On the password page: types the new payment password, then confirms it with the same digits. */
+    private void createPayPassword() {
+        app.type("edtTxtVerify", PAY_PASSWORD).waitFor("Confirm payment password");
+        app.type("edtTxtVerify", PAY_PASSWORD);
+    }
+
+    /** From the Me tab, with no password yet: opens the wallet, starts a withdrawal, creates the password and lands on the withdrawal page. */
+    private void openFirstWithdrawal() {
+        app.tap("wallet").waitFor(MyWalletActivity.class).tap("btn_withdraw").waitFor("Set payment password");
+        createPayPassword();
+        app.waitFor(WithdrawActivity.class);
+    }
+
     /** The wallet shows the balances; the password is created (a mismatch is refused), then changed (a wrong old one is refused). */
     @Test
     public void walletAndPassword() {
@@ -53,13 +71,13 @@
         app.tap("wallet").waitFor(MyWalletActivity.class).waitFor("[tv_bean] 2500.0");
         app.back().waitFor(HaloMainActivity.class);
         app.tap("privacy_btn").waitFor(MeSettingActivity.class).tap("Set payment password").waitFor(PayPasswordActivity.class);
-        app.type("edtTxtVerify", "123456").waitFor("Confirm payment password");
+        app.type("edtTxtVerify", PAY_PASSWORD).waitFor("Confirm payment password");
         app.type("edtTxtVerify", "123450").waitFor("The two passwords do not match");
-        app.type("edtTxtVerify", "123456").waitFor(MeSettingActivity.class);
+        app.type("edtTxtVerify", PAY_PASSWORD).waitFor(MeSettingActivity.class);
         assertTrue(SPUserUtils.getInstance().isSetPayPassword());
         app.tap("modifyPassword").waitFor("Current payment password");
-        app.type("edtTxtVerify", "000000").waitFor("wrong pay password");
-        app.type("edtTxtVerify", "123456").waitFor("Set a new payment password");
+        app.type("edtTxtVerify", WRONG_PASSWORD).waitFor("wrong pay password");
+        app.type("edtTxtVerify", PAY_PASSWORD).waitFor("Set a new payment password");
         app.type("edtTxtVerify", "654321").waitFor("Confirm new payment password");
         app.type("edtTxtVerify", "654321").waitFor("Password changed").waitFor(MeSettingActivity.class);
     }
@@ -74,9 +92,8 @@
     @Test
     public void withdrawAndAccounts() throws Exception {
         int ann = signInToMe(2500);
-        app.tap("wallet").waitFor(MyWalletActivity.class).tap("btn_withdraw").waitFor("Set payment password");
-        app.type("edtTxtVerify", "123456").waitFor("Confirm payment password");
-        app.type("edtTxtVerify", "123456").waitFor(WithdrawActivity.class).waitFor("[rate_tv] $ 25.00");
+        openFirstWithdrawal();
+        app.waitFor("[rate_tv] $ 25.00");
         app.type("input_et", "20").tap("submit_btn").waitFor(AddPayAccountActivity.class);
         app.tap("create_now").type("input_address_et", "ann").tap("address_confirm_btn").waitFor("Please enter a valid email address");
         app.type("input_address_et", "ann@example.com").tap("address_confirm_btn");
@@ -84,8 +101,8 @@
         app.tap("Ok_Btn").waitFor(MyWalletActivity.class).waitFor("[tv_bean] 500.0");
 
         app.tap("btn_withdraw").waitFor("Enter payment password");
-        app.type("edtTxtVerify", "000000").waitFor("wrong pay password");
-        app.type("edtTxtVerify", "123456").waitFor(WithdrawActivity.class).waitFor("[rate_tv] $ 5.00");
+        app.type("edtTxtVerify", WRONG_PASSWORD).waitFor("wrong pay password");
+        app.type("edtTxtVerify", PAY_PASSWORD).waitFor(WithdrawActivity.class).waitFor("[rate_tv] $ 5.00");
         app.waitFor("[address_tv] ann@example.com").type("input_et", "20").waitFor("[input_et] edit: 5.0");
         assertFalse(app.find("submit_btn").isEnabled());
 
@@ -107,9 +124,8 @@
     @Test
     public void withdrawAmountZeroPoint() {
         signInToMe(2500);
-        app.tap("wallet").waitFor(MyWalletActivity.class).tap("btn_withdraw").waitFor("Set payment password");
-        app.type("edtTxtVerify", "123456").waitFor("Confirm payment password");
-        app.type("edtTxtVerify", "123456").waitFor(WithdrawActivity.class).waitFor("[rate_tv] $ 25.00");
+        openFirstWithdrawal();
+        app.waitFor("[rate_tv] $ 25.00");
         // the leading zero stays, the field holds "0." and the screen stays up
         app.type("input_et", "0.").waitFor(WithdrawActivity.class);
         assertEquals("0.", ((EditText) app.find("input_et")).getText().toString());
@@ -132,9 +148,9 @@
         signInToMe(150);
         app.tap("wallet").waitFor(MyWalletActivity.class).tap("btn_exchange").waitFor(ExchangeBeanActivity.class);
         app.waitFor("[bean_totle] 150.0").tap("change_ll#1").waitFor(PayPasswordActivity.class);
-        app.type("edtTxtVerify", "123456").waitFor("Confirm payment password");
-        app.type("edtTxtVerify", "123456").waitFor(ExchangeBeanActivity.class).waitFor("not enough beans");
-        app.tap("change_ll#0").waitFor("Enter payment password").type("edtTxtVerify", "123456");
+        createPayPassword();
+        app.waitFor(ExchangeBeanActivity.class).waitFor("not enough beans");
+        app.tap("change_ll#0").waitFor("Enter payment password").type("edtTxtVerify", PAY_PASSWORD);
         app.waitFor(ExchangeBeanActivity.class).waitFor("[bean_totle] 50.0");
         assertEquals(10.0, Double.parseDouble(SPUserUtils.getInstance().getCoin()), 0.001);
     }
